The organizations list keeps a sort selection (0 by name, 1 by distance, 2 as recommended), but nothing turns that selection into a sorted list. Every screen showing organizations has to repeat the mapping itself. The manager should hand out the organizations already in the order the current selection asks for.

Today the manager stores `mSortSelection` and has three separate sorters: `getOrganizationsSortedAlpha`, `getOrganizationsSortedDistance` and `getOrganizationsSortedRecommended`. The meaning of the numbers lives only in the comment on `getSortSelection`. The organizations screen sets the spinner from `getSortSelection()` and calls `loadOrganizations()`. So any code that wants the list in the chosen order has to know that 0 means alphabetical and 1 means distance, and pick the sorter itself. That mapping belongs next to the selection it interprets, not in each screen.

I'll add one method that switches on `mSortSelection` and delegates to the existing sorters. I'll also name the three values as public constants so the switch, and callers if they like, do not depend on bare numbers. I'm not folding the sorting into `getOrganizations()`. That method returns the live `mOrganizations` list, which `loadOrganizations` and `clearOrganizations` mutate, and changing what it returns would change what existing callers get. The three sorter methods also stay as they are, because they may be called directly.

For an unexpected selection, such as a value set before the spinner grew or shrank, the new method falls back to the server's order rather than throwing. That matches "recommended", which is the neutral choice. The default of `mSortSelection` stays 0, so an untouched manager still sorts by name. Like the sorters, the new method returns a fresh copy, so callers cannot disturb `mOrganizations` through it. A test should set each selection and check the order. It should also confirm that an out-of-range value such as 7 yields the server order.

Example: take organizations A with distance 5.0 and B with distance 2.0, loaded in the order A, B, with selection 1. Today a caller gets A, B from `getOrganizations()` unless it calls `getOrganizationsSortedDistance` itself. With the new method it gets B, A. With selection 0 and names "beta" and "Alpha", the result is Alpha, beta, because the comparison ignores case. With selection 7 it is the loaded order.

@@ -36,6 +36,10 @@
     private List<OSCommunityPreview> mOnboardingCommunities;
     private int mSortSelection = 0;
 
+    public static final int SORT_ALPHA = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RECOMMENDED = 2;
+
     private sCommunityManager() {
     }
 
@@ -189,6 +193,21 @@
         mSortSelection = sortSelection;
     }
 
+    /**
+     * The organizations in the order the sort selection names; an unknown selection keeps the
+     * server's order.
+     */
+    public List<OSOrganization> getOrganizationsSortedBySelection() {
+        switch (mSortSelection) {
+            case SORT_ALPHA:
+                return getOrganizationsSortedAlpha();
+            case SORT_DISTANCE:
+                return getOrganizationsSortedDistance();
+            default:
+                return getOrganizationsSortedRecommended();
+        }
+    }
+
     public void setHomeScreenViewSelection(int homeScreenViewSelection) {
         // Nothing reads the home screen's view selection.
     }
